A screen that asks for permissions does not always learn how the request ended. If the user backs out of the explanation dialog, or the app's settings are opened instead of a prompt, nothing comes back and the screen is left waiting. Even after a system prompt, the screen cannot tell an ordinary refusal from one that looks final. Screens should be able to opt in to hearing the ending of every request: granted, denied, refused for good, dismissed without an answer, or sent to settings, with the permissions still missing. Screens that do not opt in must behave as they do today.

The request method ends in one of three ways once something is missing: it starts the app's settings screen, shows an explanation dialog, or asks the system. Only the last leads to an answer in the screen's onRequestPermissionsResult. The comment above the dialog says so outright: only the OK button asks, and if the dialog is cancelable and dismissed, nothing is requested and no result comes back. The settings branch calls startActivity and does no more, so a screen gets no word from the builder there either.

That matters because a caller cannot tell these endings apart from a request still in progress. The doc on hasPermissions says it asks for what is missing and returns false, and that false means the same thing whether a prompt is open, a dialog is waiting or settings have been launched. A screen showing a placeholder until it gets an answer may keep showing it after the user has backed out.

Take a screen with CAMERA missing, explanations switched on, and one earlier denial, so the system wants a rationale. At present explain becomes true, refusedForGood stays false because a rationale is wanted, and the dialog appears. If it is cancelable and the user presses back, it closes and the screen hears nothing. With the listener set, the same gesture calls onOutcome with DISMISSED and a list holding only CAMERA. Pressing OK still goes to ask, exactly as now.

I want one place where a screen hears the ending, so I give the builder an optional listener with a single method that takes an Outcome and the list of missing permissions. An enum suits this better than a method per ending, because most screens will care about one or two values and can ignore the rest. The list saves them from checking each permission again.

One alternative is to call the activity's own onRequestPermissionsResult with made-up denied results when the dialog is cancelled. I reject it because existing screens would suddenly receive results they do not get today, and a fabricated denial is not what happened. The listener has to be asked for. While it is null the tell helper does nothing, so present callers keep the behaviour they have.

The system prompt is the awkward path, because its answer goes to the activity and not to the builder. I therefore need a public entry point, handleResult, which the screen calls with the request code and the grant results. It compares the code with the builder's own and returns false when they differ, so a screen with several requests can try each builder in turn. A caller that never sets a code matches on 0, the value the field's comment already gives, so two such builders on one screen would both claim the result.

Inside handleResult I work out what is missing from the current permission state and not from the grant results array. The request asks only for the missing subset, while the outcome should describe everything the builder was configured with. Checking the state gives that directly, and it also holds if the screen was recreated while the prompt was open and has built a fresh builder with the same permissions and code. For that reason I keep no flag saying that this instance asked.

The array still has one use. Android delivers empty results when the permission interaction is interrupted, and that is not a refusal. If something is missing and grantResults has length 0, I report DISMISSED. Without that check a first-time interruption would go wrong: no rationale is wanted yet, but the asked flag has already been stored, so the request would look refused for good. A grant is checked before this, so a set that is complete is always reported as GRANTED.

Telling DENIED from REFUSED_FOR_GOOD needs the same inference the loop already makes: no rationale wanted, yet the flag says the permission was asked before. Writing that rule twice invites the copies to drift, so it moves into isRefusedForGood, and the traced explanation moves with it. The loop then queries the rationale once for explain and once inside the helper. That is an additional query per permission, but the answers do not depend on how often the question is put.

Order matters in that loop. The flag is stored just after it has been read, and if the two swapped places, every first request would look refused for good and could go straight to settings. With the read hidden behind a helper this is easier to break by accident, so a short comment there is worthwhile. In handleResult the flag has normally been set by the request that caused the prompt, so there the rationale decides.

As a second example, take request code 7, CAMERA as the only permission, and a final denial. The screen receives code 7 and a single grant result of -1, and nothing in that says whether asking again is any use. Under the new code, handleResult(7, results) finds CAMERA missing, a non-empty array, no rationale wanted and the flag set, so the listener gets REFUSED_FOR_GOOD. After a first ordinary denial the rationale is wanted and the outcome is DENIED. With code 8 the call returns false and tells nobody.

For settings I report SETTINGS_OPENED right after startActivity and stop there. Reporting what the user did would mean watching for the screen to come back, and a request made during creation would probably see a resume before settings ever covered the screen. The screen can check again on its return, and the enum's comment should say that this part is not reported. It also means GRANTED never arrives by that route, which a caller has to know.

Two cases where everything is granted need a definite rule. Calling request directly with nothing missing returns silently today; with a listener it should report GRANTED, or the promise of hearing every ending fails. When hasPermissions returns true, the caller already has its answer and acts on it. ContactsListActivity keeps its builder in a field and branches on exactly that return value, so a second announcement there could run the same work twice if it adopted the listener. I leave that path silent and say so in the doc.

Tests should pin down each outcome: cancelling the dialog gives DISMISSED and OK gives nothing by itself, the settings branch gives SETTINGS_OPENED, and request with nothing missing gives GRANTED with an empty list. For handleResult they should cover a foreign code, empty results, an ordinary denial, a final one and a partial grant that lists only what is still missing. One more should run all three paths without a listener, and another should confirm that a very first request still reaches the system prompt even with the settings option on.

@@ -3,8 +3,10 @@
  * chain, and hasPermissions or request check what is still missing. request chooses one of three
  * paths in this order: the app's settings screen when some permission looks refused for good and
  * that option is on, an explanation dialog when the system wants a rationale and that option is
- * on, or else the system prompt. Whether a permission was ever asked is kept in preferences under
- * "permission_asked_" plus its name, shared across builders and app runs.
+ * on, or else the system prompt. A listener, when set, is told how each of these paths ended; for
+ * the system prompt the screen has to hand its result to handleResult. Whether a permission was
+ * ever asked is kept in preferences under "permission_asked_" plus its name, shared across
+ * builders and app runs.
  */
 package pl.velvolin.permissions;
 
@@ -26,9 +28,29 @@
 
 /**
  * Asks the user for runtime permissions on behalf of a screen, which gets the answer in its
- * onRequestPermissionsResult under the request code.
+ * onRequestPermissionsResult under the request code. An outcome listener also hears of requests
+ * that end without such an answer.
  */
 public class PermissionRequestBuilder {
+
+    /** How a request ended. */
+    public enum Outcome {
+        /** Every permission is granted. */
+        GRANTED,
+        /** The system prompt was answered and some permission is still missing. */
+        DENIED,
+        /** As DENIED, but at least one of those missing looks refused for good. */
+        REFUSED_FOR_GOOD,
+        /** The explanation or the system prompt went away without an answer. */
+        DISMISSED,
+        /** The app's settings were opened instead; what the user does there is not reported. */
+        SETTINGS_OPENED
+    }
+
+    public interface OutcomeListener {
+        /** The list holds the permissions not granted; it is empty only for GRANTED. */
+        void onOutcome(Outcome outcome, List<String> missing);
+    }
 
     private final Activity activity;
     /**
@@ -44,6 +66,8 @@
      * Stays 0 unless set; the screen matches it in onRequestPermissionsResult.
      */
     private int requestCode;
+    /** Null unless set; outcomes are then told to nobody. */
+    private OutcomeListener outcomeListener;
 
     private PermissionRequestBuilder(Activity activity) {
         this.activity = activity;
@@ -86,6 +110,12 @@
 
     public PermissionRequestBuilder setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        return this;
+    }
+
+    /** Hear how each request ends; answers to the system prompt need handleResult as well. */
+    public PermissionRequestBuilder setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         return this;
     }
 
@@ -99,7 +129,10 @@
         return missing;
     }
 
-    /** True when all are granted; otherwise asks for those missing and returns false. */
+    /**
+     * True when all are granted; otherwise asks for those missing and returns false. The listener
+     * is not told when this returns true, as the caller has its answer already.
+     */
     public boolean hasPermissions() {
         if (missing().isEmpty()) {
             return true;
@@ -108,23 +141,22 @@
         return false;
     }
 
-    /** Asks for the permissions not granted yet; nothing when all are. */
+    /**
+     * Asks for the permissions not granted yet. When all are, nothing is asked and the listener
+     * hears GRANTED at once.
+     */
     public void request() {
         final List<String> missing = missing();
         if (missing.isEmpty()) {
+            tell(Outcome.GRANTED, missing);
             return;
         }
         boolean explain = false;
         boolean refusedForGood = false;
         for (String permission : missing) {
-            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            explain |= rationale;
-            // Refused for good is inferred: no rationale is wanted, yet the permission was asked
-            // before. Traced for one permission: on the first call rationale and flag are both
-            // false, so it is asked directly; after one denial rationale turns true, giving the
-            // dialog path; after a final denial rationale is false and the flag is true, giving
-            // the settings path.
-            refusedForGood |= !rationale && PrefsHelper.getBoolean(activity, "permission_asked_" + permission, false);
+            explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            // Must come before the flag is set below, or a first request would look refused.
+            refusedForGood |= isRefusedForGood(permission);
             // The flag is set before any prompt, even when the user then dismisses the dialog or
             // only sees the settings screen.
             PrefsHelper.putBoolean(activity, "permission_asked_" + permission, true);
@@ -132,19 +164,63 @@
         if (refusedForGood && showSettingsOnDeny) {
             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null)));
+            tell(Outcome.SETTINGS_OPENED, missing);
         } else if (explain && showExplanation) {
             // Only the OK button asks; if the dialog is cancelable and dismissed, nothing is
-            // requested and no result comes back.
+            // requested and only the listener hears of it.
             new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setCancelable(cancelable)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(missing))
+                    .setOnCancelListener(dialog -> tell(Outcome.DISMISSED, missing))
                     .show();
         } else {
             ask(missing);
         }
     }
 
+    /**
+     * Takes the answer to the system prompt from the screen's onRequestPermissionsResult and tells
+     * the listener. Returns false, telling nothing, when the code is not this builder's.
+     */
+    public boolean handleResult(int requestCode, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        List<String> missing = missing();
+        Outcome outcome = Outcome.DENIED;
+        if (missing.isEmpty()) {
+            outcome = Outcome.GRANTED;
+        } else if (grantResults.length == 0) {
+            // Empty results mean the prompt was interrupted, not that the user refused.
+            outcome = Outcome.DISMISSED;
+        } else {
+            for (String permission : missing) {
+                if (isRefusedForGood(permission)) {
+                    outcome = Outcome.REFUSED_FOR_GOOD;
+                }
+            }
+        }
+        tell(outcome, missing);
+        return true;
+    }
+
+    /**
+     * Inferred: no rationale is wanted, yet the permission was asked before. Traced for one
+     * permission: before the first request rationale and flag are both false; after one denial
+     * rationale turns true; after a final denial rationale is false and the flag is true.
+     */
+    private boolean isRefusedForGood(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && PrefsHelper.getBoolean(activity, "permission_asked_" + permission, false);
+    }
+
+    private void tell(Outcome outcome, List<String> missing) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, missing);
+        }
+    }
+
     private void ask(List<String> missing) {
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
